The scrim drawn over the system-window strips of this relative layout can only come from the layout's XML attribute. Code cannot swap it, clear it or read it after inflation, for example when a screen changes theme or wants the status-bar strip uncovered. The scrim should be replaceable and clearable at runtime. The change should take effect on the next frame and keep the drawable callback handling correct.

Today `scrimDrawable` is assigned only in `initAttributes`, from index 0 of the `ScrimInsetsFrameLayout` styleable. Nothing outside the class can reach the field. Inflation calls `setWillNotDraw(true)`. `fitSystemWindows` later stores a copy of the insets and flips the flag with `setWillNotDraw(scrimDrawable == null)`. Attach and detach set and clear the drawable's callback. So the scrim is fixed for the life of the view. A caller that wants a different colour or no scrim at all has to inflate a different layout.

I want a public `setScrimDrawable` and a matching `getScrimDrawable` beside the existing `setOnInsetsCallback`. The setter has to repeat the side effects the rest of the class already ties to the drawable. The old drawable must drop this view as its callback, because otherwise it keeps a reference to the view and would post invalidations on a view that no longer paints it. The new drawable should get the view as its callback only while the view is attached. That mirrors `onAttachedToWindow`, and it keeps the detach hook as the only place that clears a callback set before detaching. I check attachment with `getWindowToken() != null`. This is an old, widely available test and does not need a newer platform call.

The will-not-draw flag needs care. `fitSystemWindows` derives it from the drawable alone, but it runs only once insets exist. Before that, inflation leaves the flag on. So the setter computes `insets == null || scrimDrawable == null`. That matches both existing states: no painting before insets arrive and no painting without a drawable. Afterwards it calls `ViewCompat.postInvalidateOnAnimation`, the same way `fitSystemWindows` does, so the change shows on the next frame. Passing the drawable that is already set returns early and leaves the callbacks untouched.

Take a 1080x1920 view whose insets are top 72, bottom 144 and no sides, inflated without the attribute. Today it never paints a scrim, because `scrimDrawable` stays null and the flag stays on. After `setScrimDrawable(d)` the flag turns off, and `draw` fills (0,0,1080,72) and (0,1776,1080,1920) with `d`. Both side rectangles have zero width. A later `setScrimDrawable(null)` clears `d`'s callback, turns the flag back on, and the strips are no longer painted. If the setter runs before insets arrive, the flag stays on until `fitSystemWindows` recomputes it from the new drawable.

The class header comment says the drawable is read from the styleable, which is now only where it starts. I update that sentence so it does not mislead. The constructors used by tests still behave identically, since inflation does not touch the setter. A test should check three things. First, that the getter returns what was set. Second, that `willNotDraw()` is true before insets and becomes false once insets are present and a drawable is set. Third, that a replaced drawable's callback is null afterwards.

@@ -2,8 +2,8 @@
  * Paints a scrim drawable over the strips of this relative layout that system window insets cover,
  * on top of its children. fitSystemWindows stores a copy of the insets and requests a redraw, and
  * draw then fills four rectangles with the drawable, so nothing is painted before insets arrive or
- * when no drawable is set. The drawable is read from the first attribute of the
- * ScrimInsetsFrameLayout styleable.
+ * when no drawable is set. The drawable is first read from the first attribute of the
+ * ScrimInsetsFrameLayout styleable and can be replaced or cleared at runtime.
  */
 package com.mivorio.dev137436.app214079;
 
@@ -102,6 +102,29 @@
         }
     }
 
+    /**
+     * Replaces the scrim painted over the inset strips; null stops the scrim from being drawn. The
+     * previous drawable loses this view as its callback, and the new one gains it while attached.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
